When the activity_m1s_more layout is missing several of its required children, binding fails but reports only the first missing ID it reaches. If both llSteward and title_bar are gone, the error names llSteward alone. Someone fixing the layout repairs that one ID, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` resolves the five required children inside a labelled block, `missingId`. Before each lookup it writes that lookup's resource ID into the shared `int id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both llSteward and title_bar are missing, `id` still holds `R.id.llSteward`, so only that one is reported. The class header comment says the same thing, that `bind` throws "naming the first ID it could not find".

The cause is structural. The early break stops the remaining lookups from running at all, so nothing after the first gap is ever checked. Rewording the message would not help, because the information was never gathered. Every lookup has to run whether or not an earlier one failed, and each failure has to be recorded instead of ending the search.

I plan to drop the labelled block and the shared `id` variable. A `List<Integer>` of missing IDs starts empty. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a null result appends that constant to the list. The order stays gvApplication, gvSteward, llApplication, llSteward, title_bar, so the list comes out in lookup order.

After all five lookups, a non-empty list produces the exception. Each ID goes through the same `rootView.getResources().getResourceName(id)` call as before, and the names are joined with ", ". With exactly one entry the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it, or that compares the single-view message, sees no difference. I use `StringBuilder` and `concat` rather than pulling in a joining utility, which keeps the message-building style consistent with the existing throw.

I considered keeping the labelled block and stacking a second pass after it to scan the rest. That means two sets of lookups for the same IDs and a confusing control flow. A single flat pass with a list is shorter and reads directly. Collecting into a list is also better than an array of five flags, because the output has to be ordered names anyway.

`TitleBarBinding.bind(titleBar)` must still run only when every required child was found. Otherwise a null title bar would reach it, or a nested failure would mask the outer list. So that call stays after the empty-list check, and its comment now says "after every lookup has succeeded" instead of "after each earlier check has passed". The `(LinearLayout) rootView` cast and its comment stay in front of the constructor call as they are.

The typed lookups carry one edge case. Previously, a missing gvApplication meant gvSteward was never looked up, so a gvSteward of the wrong type could not surface. Now it is looked up, and the implicit cast in the generic assignment throws `ClassCastException` before the missing-ID report. That only matters for a layout that is broken in two ways at once, and it is the same exception the present code already throws for a wrong-typed view whenever the earlier views exist. I accept it rather than doubling every variable into a raw `View` and a cast copy.

Two examples. First, a layout where only title_bar is absent. Today, `id` ends as `R.id.title_bar` and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds one entry, `R.id.title_bar`, and the message is identical character for character. Second, a layout where both llSteward and title_bar are absent. Today the message names only the llSteward resource. Under the new lines the list holds `R.id.llSteward` then `R.id.title_bar`, and the message is "Missing required views with IDs: " followed by the llSteward name, ", ", and the title_bar name.

Besides `bind`, three other things need to change. First, java.util `ArrayList` and `List` must be imported. Second, the header comment must say `bind` names every ID it could not find. Third, the comment above the old block described the "only llSteward is reported" behaviour, so it is replaced with one that describes the full pass. The `inflate` overloads, the constructor, the fields and `getRoot` are untouched. The activity's `M1sMoreBinding.inflate(layoutInflater)` call therefore compiles and behaves the same on a correct layout.

A test should pin down several cases:
- A complete layout binds and exposes all five children.
- A layout missing one view throws `NullPointerException` with the exact single-ID wording.
- A layout missing two or more views gets the plural prefix, with the names in lookup order and separated by ", ".
- A layout whose only fault is a missing title_bar never reaches `TitleBarBinding.bind`.

@@ -2,8 +2,8 @@
  * Binds the activity_m1s_more layout: a LinearLayout root holding two GridViewForScrollView grids,
  * two LinearLayouts and an included title bar wrapped in a nested TitleBarBinding. The inflate
  * overloads build the view tree and pass it to bind. bind resolves the five required children in a
- * fixed order and either returns a populated binding or throws, naming the first ID it could not
- * find. Each field is final and set once, in the constructor.
+ * fixed order and either returns a populated binding or throws, naming every ID it could not find
+ * in lookup order. Each field is final and set once, in the constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.valtelio.breakthrough.R;
 import com.valtelio.breakthrough.widgets.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class M1sMoreBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,63 @@
 
   @NonNull
   public static M1sMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order gvApplication, gvSteward, llApplication, llSteward, title_bar; if
-    // both llSteward and title_bar are missing, id still holds R.id.llSteward when the block is
-    // left, so only that one is reported.
-    missingId: {
-      id = R.id.gvApplication;
-      GridViewForScrollView gvApplication = ViewBindings.findChildViewById(rootView, id);
-      if (gvApplication == null) {
-        break missingId;
+    // Every lookup runs, in the order gvApplication, gvSteward, llApplication, llSteward,
+    // title_bar, and each ID that is not found is kept so all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GridViewForScrollView gvApplication =
+        ViewBindings.findChildViewById(rootView, R.id.gvApplication);
+    if (gvApplication == null) {
+      missingIds.add(R.id.gvApplication);
+    }
+
+    GridViewForScrollView gvSteward = ViewBindings.findChildViewById(rootView, R.id.gvSteward);
+    if (gvSteward == null) {
+      missingIds.add(R.id.gvSteward);
+    }
+
+    LinearLayout llApplication = ViewBindings.findChildViewById(rootView, R.id.llApplication);
+    if (llApplication == null) {
+      missingIds.add(R.id.llApplication);
+    }
+
+    LinearLayout llSteward = ViewBindings.findChildViewById(rootView, R.id.llSteward);
+    if (llSteward == null) {
+      missingIds.add(R.id.llSteward);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The title bar view reaches TitleBarBinding.bind only after every lookup has succeeded.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+    return new M1sMoreBinding((LinearLayout) rootView, gvApplication, gvSteward, llApplication,
+        llSteward, binding_titleBar);
+  }
+
+  /**
+   * Builds the message for the missing IDs: the single-ID wording when one is missing, otherwise
+   * every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gvSteward;
-      GridViewForScrollView gvSteward = ViewBindings.findChildViewById(rootView, id);
-      if (gvSteward == null) {
-        break missingId;
-      }
-
-      id = R.id.llApplication;
-      LinearLayout llApplication = ViewBindings.findChildViewById(rootView, id);
-      if (llApplication == null) {
-        break missingId;
-      }
-
-      id = R.id.llSteward;
-      LinearLayout llSteward = ViewBindings.findChildViewById(rootView, id);
-      if (llSteward == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar view reaches TitleBarBinding.bind only after each earlier check has passed.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-      return new M1sMoreBinding((LinearLayout) rootView, gvApplication, gvSteward, llApplication,
-          llSteward, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
